Every app update that raises the database version wipes all local data. The upgrade path drops every table and recreates it empty, so users lose their downloads and download state, unsent recordings, favourites, recent plays and custom playlists, even when a table's schema has not changed at all. Upgrades should rebuild each table to the new schema but carry over the existing rows for every column the old and new tables share. Fresh installs should behave exactly as today. If an upgrade cannot migrate, the app must still open with a working, empty schema, as it does now.

Today `onUpgrade` does one thing. When `newVersion > oldVersion` it calls `onCreate(db)`, which runs every statement in `DB_TABLEDROPLIST` and then every statement in `DB_TABLECREATLIST`. Both lists cover the same eighteen tables, so any version bump empties all of them. The comment on `DATABASE_VERSION` even warns that raising it loses all locally stored rows. That makes even a small schema change, such as adding one column to `MyDownload`, very costly. A download history, the `MySpeak` rows that track recordings not yet uploaded, and the user's collected and praised stories all vanish. Nothing in this class limits the damage to the table that actually changed.

I want an upgrade path that handles one table at a time. For each CREATE statement, it should check whether the table is already in the file. If the table is missing, the statement just runs. If it exists, the old table is renamed to a backup name and the CREATE statement builds the new shape. Then every column present in both tables is copied from the backup into the new table with a single `INSERT INTO ... SELECT`, and the backup is dropped. Columns that exist only in the new table get their declared defaults. Columns that exist only in the old table are dropped with the backup.

I considered two other approaches. One is to hand-write `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That needs the exact schema of every past version, and this class does not record those. It only knows the current schema. The other is to keep calling `onCreate` but exempt a few user-owned tables from the drop. That spreads special cases across the lists and still breaks the moment one of those tables changes shape. The rename-create-copy approach relies only on the current create list and on what the file itself reports. It works no matter which version the user is coming from.

To get the table name out of a statement, I take the text before the first opening parenthesis and keep its last word. "CREATE TABLE User(" yields `User`, and "DROP TABLE IF EXISTS MyDownload" yields `MyDownload`. So one helper serves both lists. The create-list comment needs a line saying statements must keep the "CREATE TABLE name(columns...)" form, because the upgrade now depends on it.

To check whether a table exists, I query `sqlite_master` with `COLLATE NOCASE`, since SQLite table names are case-insensitive. To list columns, I read `PRAGMA table_info` and take the `name` field. I match the old and new column lists with `equalsIgnoreCase`, because SQLite treats `userID` and `UserID` as the same column. The `Story` table uses `userID` while tables such as `MyCollect` use `UserID`, so a future rename to align the case would keep its data. I avoid `toLowerCase()` so the default locale cannot change the comparison. Column and table names are double-quoted in the generated SQL, which costs nothing and covers names like `Text` and `Status`.

The copy statement gets its own try/catch. If the new schema adds a NOT NULL column without a default, the `INSERT ... SELECT` fails on the constraint. SQLite's default ABORT conflict handling rolls back just that statement, so the new table stays empty. That is what happens to every table today, but now it is confined to that one table. The backup is dropped either way, and the other tables keep their data.

For the whole upgrade I keep the file's existing style of catching `SQLException` and logging through `LogUtils.getInst().logE(TAG, ...)`. If something fails outside the copy, such as the rename, the create or a cursor query, the upgrade falls back to the old behaviour. It drops any leftover backup tables and calls `onCreate`, which rebuilds empty tables and swallows its own errors as before. That keeps the promise that the database still opens after an upgrade.

The fallback's drop loop gets its own catch. Previously `onUpgrade` could only fail inside `onCreate`, where exceptions are swallowed, so it never threw, and I don't want to introduce an exception that escapes it. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction and only commits when the method returns, so a crash in the middle of an upgrade leaves the file at the old version. The next start tries again. I still drop any stale backup name before renaming, in case one is left over.

`DB_TABLEDROPLIST` keeps a job in the upgrade path. After the create list has been processed, any drop entry whose table no longer appears in `DB_TABLECREATLIST` is executed. When a table is retired from the schema, keeping its drop entry removes it from old installs. Right now every entry matches a created table, so this loop does nothing. On the `onCreate` side nothing changes. It still drops and creates, and a fresh install ends up with exactly the same tables.

Several comments become false and need mending. The class header says that upgrading drops every table. The `DATABASE_VERSION` comment says all rows are lost. The drop-list comment says a missing entry makes the plain CREATE fail on upgrade; that now only applies on the `onCreate` fallback, so a new table should still go into both lists. The create-list comment says the statements rely on the drop list. The Chinese comment in `onUpgrade`, which says all tables are deleted and recreated, also has to be rewritten to describe the rebuild-and-copy behaviour.

Here is a worked example. Say an install has three `MyCollect` rows and a later version adds `CollectTime INTEGER` to that table's CREATE statement. Under the present lines, the upgrade drops `MyCollect` and recreates it, so zero rows remain. Under the new lines, `MyCollect` is renamed to `MyCollect_old` and recreated with the extra column. The shared columns `_id`, `UserID` and `StoryId` are copied, which gives three rows with their original `_id` values and a NULL `CollectTime`. The backup is then dropped. Since `_id` is copied explicitly, the AUTOINCREMENT sequence moves past the highest copied id, and new rows don't collide.

A second example is a table whose new shape adds `Owner TEXT NOT NULL` with no default. The copy fails on the constraint, the error is logged with the table name, and that table starts empty. Every other table keeps its rows, whereas today every table would be empty.

Callers see no change. `getDatabaseHelper` and `getSystemFacade` still return the same shared objects, `DATABASE_NAME` and `DATABASE_VERSION` keep their values, and the stored column layout is unchanged. The services that open the database keep working. The only new import is `android.database.Cursor`. The helpers are private statics inside `DatabaseHelper`, where they can reach `TAG` and both lists.

For tests, I would open a database at a lower version with a table missing one column and holding a few rows, then upgrade. The test should check that the rows survive with their `_id` values, that the new column carries its default, and that no table ending in `_old` remains. A second test should give the new shape a NOT NULL column without a default and check that only that table ends up empty. A third should confirm that a table named only in the drop list is gone after the upgrade.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's one SQLite database. The static accessors lazily build a single shared
  * SQLiteOpenHelper and SystemFacade, and table services such as FileDBService and ImageDBService
- * get their connection from getDatabaseHelper. The schema is two parallel SQL lists, so creating
- * or upgrading drops every table and then runs all the CREATE statements again. Static observer
+ * get their connection from getDatabaseHelper. The schema is two parallel SQL lists: creating
+ * drops every table and runs all the CREATE statements, while upgrading rebuilds each table from
+ * its CREATE statement and copies over the values of the columns the old and new table share.
+ * Static observer
  * slots let data code notify listeners of download, favorite, upload, playlist and dynamic
  * changes. deleteCache goes through the table services to wipe one user's cached rows, and
  * getPinYin turns Chinese text into pinyin.
@@ -10,6 +12,7 @@
 package com.jh.mvp.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,9 +42,11 @@
 public class BBSDatabase {
 	public static final String DATABASE_NAME = "BBStory.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops and recreates
-     * every table, so all locally stored rows are lost. Schema edits in DB_TABLECREATLIST reach
-     * existing users only this way.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds every table
+     * from DB_TABLECREATLIST and keeps the stored values of columns that survive the change.
+     * Values of removed columns are lost, and a table whose rows cannot be copied into the new
+     * shape (for instance a new NOT NULL column without a default) is left empty. Schema edits in
+     * DB_TABLECREATLIST reach existing users only this way.
      */
     public static final int DATABASE_VERSION = 14;
     
@@ -61,9 +66,11 @@
     private static Context context;
     /**
      * onCreate runs these before the create list, and IF EXISTS means a fresh file raises nothing.
-     * Every table in DB_TABLECREATLIST has an entry here. A new table must be added to both lists:
-     * otherwise its plain CREATE fails on upgrade because the table still exists, and the caught
-     * exception stops the creates that follow it.
+     * Every table in DB_TABLECREATLIST has an entry here. onUpgrade runs only the entries whose
+     * table no longer appears in DB_TABLECREATLIST, so keeping the entry of a retired table
+     * removes it from existing installs. A new table must still be added to both lists: when
+     * onUpgrade falls back to onCreate on an existing file, a plain CREATE fails if its table
+     * still exists, and the caught exception stops the creates that follow it.
      */
     private static final String[] DB_TABLEDROPLIST = new String[] {
     	"DROP TABLE IF EXISTS MyDownload",
@@ -87,8 +94,10 @@
     };
     
     /**
-     * onCreate executes these in order. They use plain CREATE TABLE, so they rely on the drop list
-     * having removed each table first.
+     * onCreate executes these in order. They use plain CREATE TABLE, so onCreate relies on the drop
+     * list having removed each table first, while onUpgrade moves an existing table aside before
+     * running its statement. Each must keep the form "CREATE TABLE name(columns...)", because
+     * onUpgrade reads the table name from the text before the first parenthesis.
      */
     private static final String[] DB_TABLECREATLIST = new String[]{
     			"CREATE TABLE User(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,HeadPicUrl TEXT,userId TEXT NOT NULL,NickName TEXT,MyName TEXT,Password TEXT,Male INTEGER NOT NULL DEFAULT 0,Birthday INTEGER ,City TEXT ,CityId TEXT ,School TEXT,Email TEXT,Anonymity INTEGER DEFAULT 0,Coin INTEGER DEFAULT 0);",
@@ -326,12 +335,115 @@
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        	//存在数据库升级操作,删除所有表，重新创建
+        	//存在数据库升级操作,逐表重建，并把新旧表共有列的数据复制到新表
         	if (newVersion > oldVersion)
         	{
-        		 onCreate(db);
-        	}
-        }     
+        		try{
+        			List<String> keptTables = new ArrayList<String>();
+        			for (String creatTableSql : DB_TABLECREATLIST) {
+        				keptTables.add(getTableName(creatTableSql));
+        				migrateTable(db, creatTableSql);
+        			}
+        			// Tables named only in the drop list are no longer part of the schema.
+        			for (String dropTable : DB_TABLEDROPLIST) {
+        				if (!containsIgnoreCase(keptTables, getTableName(dropTable))) {
+        					db.execSQL(dropTable);
+        				}
+        			}
+        		}catch(SQLException e){
+        			LogUtils.getInst().logE(TAG, "failed to migrate db ,exception:"+e.getMessage());
+        			// Fall back to recreating empty tables, after removing any leftover backups.
+        			try{
+        				for (String creatTableSql : DB_TABLECREATLIST) {
+        					db.execSQL("DROP TABLE IF EXISTS \"" + getTableName(creatTableSql) + BACKUP_SUFFIX + "\"");
+        				}
+        			}catch(SQLException dropException){
+        				LogUtils.getInst().logE(TAG, "failed to drop backup tables ,exception:"+dropException.getMessage());
+        			}
+        			onCreate(db);
+        		}
+        	}
+        }
+        
+        private static final String BACKUP_SUFFIX = "_old";
+        
+        /**
+         * Creates the table of creatTableSql. An existing table is renamed aside first, and the
+         * values of the columns both shapes share are copied into the new table. A failed copy is
+         * logged and leaves the new table empty.
+         */
+        private static void migrateTable(SQLiteDatabase db, String creatTableSql) {
+        	String table = getTableName(creatTableSql);
+        	if (!tableExists(db, table)) {
+        		db.execSQL(creatTableSql);
+        		return;
+        	}
+        	String backup = table + BACKUP_SUFFIX;
+        	db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        	db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+        	db.execSQL(creatTableSql);
+        	List<String> oldColumns = getColumns(db, backup);
+        	StringBuilder shared = new StringBuilder();
+        	for (String column : getColumns(db, table)) {
+        		if (containsIgnoreCase(oldColumns, column)) {
+        			if (shared.length() > 0) {
+        				shared.append(',');
+        			}
+        			shared.append('"').append(column).append('"');
+        		}
+        	}
+        	if (shared.length() > 0) {
+        		try{
+        			db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+        		}catch(SQLException e){
+        			LogUtils.getInst().logE(TAG, "failed to copy rows of " + table + " ,exception:"+e.getMessage());
+        		}
+        	}
+        	db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+        
+        /**
+         * Returns the last word before the first parenthesis, which is the table name of both
+         * "CREATE TABLE name(...)" and "DROP TABLE IF EXISTS name".
+         */
+        private static String getTableName(String sql) {
+        	int end = sql.indexOf('(');
+        	String head = (end < 0 ? sql : sql.substring(0, end)).trim();
+        	return head.substring(head.lastIndexOf(' ') + 1);
+        }
+        
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+        	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{table});
+        	try{
+        		return cursor.moveToFirst();
+        	}finally{
+        		cursor.close();
+        	}
+        }
+        
+        private static List<String> getColumns(SQLiteDatabase db, String table) {
+        	List<String> columns = new ArrayList<String>();
+        	Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        	try{
+        		int nameIndex = cursor.getColumnIndex("name");
+        		while (cursor.moveToNext()) {
+        			columns.add(cursor.getString(nameIndex));
+        		}
+        	}finally{
+        		cursor.close();
+        	}
+        	return columns;
+        }
+        
+        // SQLite treats table and column names case-insensitively, so matching does too.
+        private static boolean containsIgnoreCase(List<String> names, String name) {
+        	for (String candidate : names) {
+        		if (candidate.equalsIgnoreCase(name)) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
     }
     
     /**
